The baby height and weight chart keeps only the first entry when several entries in a row fall in the same week, so a corrected or newer measurement never shows. If that first entry lacks the height or the weight, the week gets an unusable value even when the next entry has it. Code that builds the chart data should be able to ask for a week's last recorded values or their average instead, with a missing height or weight ignored and day 0 and 1 treated as one week. Callers that ask for nothing must get exactly today's chart.

The mapper turns stored entries into one point per week for height and one for weight. Its rule for a crowded week is fixed: entries on day 0 or 1 go to x = 0, later ones go to their week rounded up, and of a run of entries in the same week only the first one survives. Nothing passed to the constructor influences that, because it takes the list of entries and nothing else.

That rule suits a parent who measures once a week and fits badly otherwise. Somebody who enters a wrong weight and records a corrected one two days later sees the wrong one on the chart. Somebody who measures several times in a week sees whichever entry comes first, although the later ones carry as much information. The stored data is fine; it is the reduction to a single point that throws it away.

There is a second effect in the same place. Height and weight are read with optDouble, which yields NaN for a key that is absent or not numeric, and that NaN is plotted. Since one entry supplies both points of a week, an entry holding only a height claims the week for weight too. A weight recorded the next day in that same week is then dropped in favour of a NaN.

I want to make the reduction a choice with three values: first, last and average. First has to remain what the one-argument constructor gives, since RemindRepository builds the mapper from a list alone and posts the transformed bean as a success. Changing the default would alter charts people already look at, and which reduction is right is a product decision that belongs to whoever builds the mapper. So the one-argument constructor delegates to a new two-argument one and passes WeekValue.FIRST.

An enum fits better than a boolean here. With three outcomes, a flag such as "use latest" would need a second flag for the average, and two flags allow a combination that means nothing. Nesting the enum in the mapper keeps it beside the only code that interprets it, and a call site then reads as a plain statement of how the week is valued.

For the two new modes I combine height and weight separately. A small private class, WeekCombiner, is bound to one data set and receives a week and a value. It ignores NaN, starts a new point when the week differs from the one it is building, and otherwise updates the y value of the point it has already added. Using one object per measurement is what lets a height from one entry and a weight from another both reach the chart for the same week.

The alternative that the code suggests is to alter the condition on srcWeekOld so that a later entry overwrites the earlier point. That would cover the last value, but it would still tie the two measurements together, and the average would need totals kept somewhere anyway. It would also put the default path at risk for no benefit. I prefer to branch ahead of the existing day check and leave the old path as the else side, so that with FIRST the same statements run as today.

Take an entry on day 9 with height 50 and weight 3.4, followed by one on day 12 with height 51 and weight 3.6. Both days divided by 7 round up to week 2. Today the chart gets height 50 and weight 3.4 at x = 2, and the second entry vanishes. With LAST the points at x = 2 are 51 and 3.6, and with AVERAGE they are 50.5 and 3.5. With FIRST, or with the list alone, they remain 50 and 3.4.

Now take day 9 with only a height of 50 and day 13 with only a weight of 3.8. Today week 2 gets height 50 and weight NaN, and the 3.8 is lost. In either new mode the height combiner sees 50 and then a NaN it skips, while the weight combiner skips the NaN and then sees 3.8, so the week ends up with 50 and 3.8. If no entry of a week has a weight, the weight set gets no point for that week at all, which I find more honest than a NaN on a line.

The birth entries need care. Day 1 divided by 7 rounds up to 1, yet day 0 and day 1 are both drawn at x = 0, so feeding srcWeek straight to the combiner would move a day 1 entry to x = 1 and mix it with days 2 to 7. The new branch therefore maps any day up to 1 to week 0. Heights of 50 on day 0 and 50.4 on day 1 are two points at x = 0 today and still are with FIRST; AVERAGE turns them into a single point at 50.2, and LAST into one at 50.4.

Order matters, and I leave it alone. Last means last in the order of the list, just as first does today, and a week that comes back after another week has started a point begins a new point. I expect the list is sorted by date before it reaches the mapper, but that is worth checking before a caller picks LAST, because with a newest-first list it would give the oldest value. Sorting here would be a separate behaviour change, so the enum's comment states the list order openly.

One consequence for callers of the new modes is that the height and weight sets can hold different numbers of points, whereas a single entry adds to both sets with FIRST. The sets are separate objects, so drawing them is probably independent, though whoever first switches a screen over should confirm that. The combiners write to tempHeight and tempWeight, which are also what the chart files are read into at the end, so the later reading step needs no change. The comments that describe the first-entry rule and the NaN as universal have to say that they now apply to the default only.

A test should first pin the default: the one-argument constructor and an explicit FIRST give the same points, including the double point at x = 0 and a NaN for a missing key. It should then cover the day 9 and day 12 pair in both new modes, the pair where each entry has only one measurement, a week with no weight at all, and the day 0 and day 1 pair collapsing to one point. A case crossing from week 2 to week 3, say days 14 and 15, would show that the average starts afresh and carries no total over.

@@ -2,7 +2,8 @@
  * Builds height and weight chart data for the baby: one point per week since birth from the stored
  * entries, plus chart data read for the baby's gender. Two BabyWeightDataSet objects with fixed
  * start and scale values hold the points; entries on day 0 or 1 are plotted at x = 0, later ones
- * at their week rounded up, and only the first entry of a run in the same week is kept. After the
+ * at their week rounded up. By default only the first entry of a run in the same week is kept; a
+ * WeekValue given to the constructor can ask for the last values or the average instead. After the
  * points are added, BabyChartDataReadUtils.read fills the same two sets from the girl or boy
  * folder, and the returned bean shares those set objects.
  */
@@ -26,13 +27,42 @@
 
 /**
  * 描述：宝宝身高和体重数据转换器
+ * 同一周内有多条记录时，取值方式由 {@link WeekValue} 决定，默认保留第一条
  */
 
 public class BabyHeightWeightRecordBeanMapper extends BaseBeanListMapper<BabyHeightWeightRecordBean> {
 
 
+    /**
+     * 同一周内有多条记录时的取值方式，先后以列表中的顺序为准
+     */
+    public enum WeekValue {
+        /**
+         * Keeps the first entry of the week, even if its height or weight is missing. Entries on
+         * day 0 or 1 are all kept.
+         */
+        FIRST,
+        /**
+         * Takes the last height and the last weight recorded in the week. Missing values are
+         * ignored, and day 0 and day 1 count as one week.
+         */
+        LAST,
+        /**
+         * Takes the mean of the heights and of the weights recorded in the week. Missing values
+         * are ignored, and day 0 and day 1 count as one week.
+         */
+        AVERAGE
+    }
+
+    private final WeekValue mWeekValue;
+
     public BabyHeightWeightRecordBeanMapper(List<SmallToolEntity> smallToolEntities) {
+        this(smallToolEntities, WeekValue.FIRST);
+    }
+
+    public BabyHeightWeightRecordBeanMapper(List<SmallToolEntity> smallToolEntities, WeekValue weekValue) {
         super(smallToolEntities);
+        mWeekValue = weekValue;
     }
 
     @Override
@@ -69,8 +99,12 @@
             mHeightWeightData.mWeightDataSet = tempWeight;
 
             int i = 0;
-            // -1 matches no real week, so the first entry past day 1 always adds a point.
+            // Used for WeekValue.FIRST only. -1 matches no real week, so the first entry past
+            // day 1 always adds a point.
             int srcWeekOld = -1;
+            // Used for the other week values; height and weight are combined separately.
+            WeekCombiner heightWeeks = new WeekCombiner(tempHeight, mWeekValue);
+            WeekCombiner weightWeeks = new WeekCombiner(tempWeight, mWeekValue);
             for (SmallToolEntity smallToolEntity : mSmallToolEntities) {
                 if (TimeUtils.isAfterBirthDay(smallToolEntity.getTimeDate())) {
                     try {
@@ -83,14 +117,19 @@
                         // Example: day 9 gives week 2, day 14 week 2 and day 15 week 3.
                         int srcWeek = (int) Math.ceil(day / 7d);
 
-                        // optDouble gives NaN when a key is missing or not numeric, and that NaN
-                        // is plotted as it stands.
+                        // optDouble gives NaN when a key is missing or not numeric. FIRST plots
+                        // that NaN as it stands, the other week values leave it out.
                         double height = mJSONObject.optDouble("height");
                         double weight = mJSONObject.optDouble("weight");
 
-                        // Day 0 and day 1 both go to x = 0 with no week check, so two such entries
-                        // give two points at x = 0, and neither changes srcWeekOld.
-                        if (day <= 1) {
+                        if (mWeekValue != WeekValue.FIRST) {
+                            // Day 1 would round up to week 1, but it belongs to x = 0 like day 0.
+                            int week = day <= 1 ? 0 : srcWeek;
+                            heightWeeks.add(week, height);
+                            weightWeeks.add(week, weight);
+                        } else if (day <= 1) {
+                            // Day 0 and day 1 both go to x = 0 with no week check, so two such
+                            // entries give two points at x = 0, and neither changes srcWeekOld.
                             WeightPoint pointW = new WeightPoint();
                             pointW.setX(0f);
                             pointW.setY((float) weight);
@@ -140,4 +179,41 @@
 
         return mHeightWeightData;
     }
+
+    /**
+     * 将同一周内的多个数值合并为一个点
+     */
+    private static class WeekCombiner {
+
+        private final BabyWeightDataSet dataSet;
+        private final WeekValue weekValue;
+
+        // The point of the current week; it is already in the data set and only its y changes.
+        private WeightPoint point;
+        private int pointWeek;
+        private double sum;
+        private int count;
+
+        WeekCombiner(BabyWeightDataSet dataSet, WeekValue weekValue) {
+            this.dataSet = dataSet;
+            this.weekValue = weekValue;
+        }
+
+        void add(int week, double value) {
+            // A missing value leaves the week to its other entries.
+            if (Double.isNaN(value)) return;
+
+            if (point == null || week != pointWeek) {
+                point = new WeightPoint();
+                point.setX(week);
+                dataSet.line.add(point);
+                pointWeek = week;
+                sum = 0;
+                count = 0;
+            }
+            sum += value;
+            count++;
+            point.setY((float) (weekValue == WeekValue.AVERAGE ? sum / count : value));
+        }
+    }
 }
